A screen showing one photo cannot follow whether that photo is a favourite. The only per-photo read is a one-shot lookup that goes stale after the next insert or delete. A live per-photo stream is wanted, so a favourite toggle stays in step with the table.

The lookup by photo_id, findByKey, is a deferred Single. It builds a RoomSQLiteQuery for "SELECT * FROM favorite WHERE photo_id = ?", binds the key and runs the query once per subscription. The only live read is observeAll. It registers an InvalidationTracker.Observer on "favorite" and queries again on every change, but it always returns the whole table. A detail screen that wants to know whether one photo is a favourite has two poor options today. It can re-subscribe to findByKey after every toggle, or it can observe every favourite and filter the list itself.

I want a new public method, observeByKey, that follows the same shape as observeAll: observer first, then a cancellable that removes it, then the initial emission, with LATEST backpressure. Each emission queries by key instead of the whole table. Both the Single and the Flowable need the same keyed statement, so I pull the acquire-and-bind step into a small private helper. findByKey then calls query on that helper's result. Its behaviour does not change: one bound argument, and an empty list when nothing matches. A fresh statement has to be acquired for every emission, because query releases the statement in its finally block. That is why the helper returns a new RoomSQLiteQuery on each call. I also keep the filtering in SQL rather than mapping over observeAll's lists, so the database never has to load every row just to answer a yes-or-no question for one photo.

The tracker only knows table names, so any change to favorite triggers a re-query, including changes to other photos. Subscribers can therefore see repeated identical lists. A caller that cares can collapse them downstream. For now the method lives on the class, not on WallpaperDao, so it is reached through the concrete DAO. Adding it to the interface can come later.

Here is an example for key "abc" with one stored row. Today, findByKey emits that row once and nothing more, even after deleteByKey("abc"). With the new stream, the subscriber first gets [row], and after deleteByKey("abc") it gets []. A test should pin down that sequence. It should also check that inserting a favourite for another photo re-emits the same list for "abc", and that disposing the stream removes the observer.

@@ -111,9 +111,7 @@
             @Override
             public List<FavoriteEntity> call() {
                 // One bound argument; a key with no favourite gives an empty list, not an error.
-                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE photo_id = ?", 1);
-                _statement.bindString(1, key);
-                return query(_statement);
+                return query(acquireByKey(key));
             }
         });
     }
@@ -164,6 +162,34 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits the favourites stored for one photo_id, and again each time the favorite table changes.
+     */
+    public Flowable<List<FavoriteEntity>> observeByKey(final String key) {
+        return Flowable.create(new FlowableOnSubscribe<List<FavoriteEntity>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<List<FavoriteEntity>> emitter) {
+                // The tracker reports by table, so a change to any photo re-queries this key too.
+                final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("favorite") {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        emitter.onNext(query(acquireByKey(key)));
+                    }
+                };
+                __db.getInvalidationTracker().addObserver(_observer);
+                emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
+                emitter.onNext(query(acquireByKey(key)));
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    // A fresh statement per call, because query releases the one it is given.
+    private RoomSQLiteQuery acquireByKey(final String key) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE photo_id = ?", 1);
+        _statement.bindString(1, key);
+        return _statement;
+    }
+
     private List<FavoriteEntity> query(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
